Loading a frame list falls apart on a single bad item. If an item's drawable value is not a number after its first character, or names a raw resource that does not exist, an unchecked exception escapes the loader. Nothing is delivered to the listener, not even the frames already read. A read error on one frame's data also abandons all the items after it. The raw streams and the XML parser are never released. Wanted: an unreadable item is skipped, the remaining frames still load and are delivered, and every opened resource is closed.

The task walks the XML with the resource parser. For each item element it builds a GifFrame from two attributes, drawable and duration, and at the end posts the list through FrameLoadNotifier on the main looper. Only IOException and XmlPullParserException are caught around the loop. The drawable branch does several risky things in one expression. It calls substring(1) on the attribute value, runs Integer.parseInt on the rest, opens the raw resource and hands the stream to IOUtils.toByteArray. Integer.parseInt can throw NumberFormatException and openRawResource can throw Resources.NotFoundException. Both are unchecked, so neither catch clause stops them.

For such an item, run() ends with the exception, and the post to the listener never happens. GifFrameLoader creates a Thread but calls run() on it directly, so the exception lands in the loader's caller. This contradicts the header comment, which promises that whatever was gathered is still delivered. An IOException from one frame's bytes leaves the loop even though the XML itself is fine, so one bad file costs every frame after it. The stream from openRawResource is never closed, and neither is the XmlResourceParser.

I plan to move the drawable handling into a private helper, readFrameData, which takes the parser and the attribute index and returns the bytes or null. It first asks getAttributeResourceValue(index, 0) for the id. In compiled XML that gives the reference directly, without relying on the text form. Only when that yields 0 does it fall back to the string value. There it strips a leading '@' and parses the rest, and returns null on NumberFormatException. The stream is opened in a try block and closed in finally with IOUtils.closeQuietly, which commons-io already provides. Resources.NotFoundException and IOException from reading are printed with printStackTrace, matching the file's existing handling, and turn into null.

In the item loop, a null from the helper sets a skip flag, and the frame is added only when the flag is clear. I considered keeping such frames with null data, since a missing drawable attribute already produces that. But a frame whose reference is broken is not the same as a frame that never declared one. Handing a listener a null-data frame for a bad reference would only move the crash to the decoder. Items with no drawable attribute keep their current behaviour: abyte0 stays null, the flag stays false, and the frame is added with null data and its duration.

I also thought of catching RuntimeException around the whole loop. That would keep the listener notified, but it would still throw away every later item, and it would hide unrelated faults. Handling the failure at the item keeps the parse going. The parser gets a finally clause after the two existing catches that calls close(), so it is released whether parsing ends normally or with an error. The post to the listener stays after that block, unchanged.

One behaviour changes for odd inputs. Today substring(1) drops whatever the first character is. The fallback now drops only a leading '@' and otherwise parses the whole value. A plain "123" therefore means resource 123, not 23. For the usual form, drawable="@2130837504" with duration="100", both versions produce one frame with that raw resource's bytes and a duration of 100. For an item drawable="@abc" placed between two good items, the current code throws NumberFormatException on the second item, and the listener is never called. The new code skips that item and delivers a list of two frames.

The header comment needs rewording. A parse or read error from the parser itself still ends the loop with the gathered frames delivered. An item whose drawable cannot be resolved or read is now skipped instead. The inline comment about dropping the first character becomes false and moves into the helper in corrected form. The comment on defaults gains a sentence about skipped items. New imports are android.content.res.Resources for the exception type and java.io.InputStream for the stream variable.

A test should pin down three things. A list with one unresolvable or missing drawable between good items still delivers the good ones in order. An item without a drawable attribute still arrives with null data and its duration, 1000 when none is given. Items with valid references produce the same bytes and durations as today.

@@ -1,16 +1,20 @@
 /*
  * Reads a frame list from an XML resource: each item element contributes a GifFrame holding the
  * bytes of the raw resource named in its drawable attribute and its duration, and the finished
- * list is posted to the main looper through FrameLoadNotifier. A read or parse error ends the
- * loop, but the frames gathered so far, possibly none, are still delivered.
+ * list is posted to the main looper through FrameLoadNotifier. A read or parse error from the
+ * parser ends the loop, but the frames gathered so far, possibly none, are still delivered. An
+ * item whose drawable cannot be resolved or read is skipped and the following items still load.
+ * The raw streams and the parser are closed once they have been read.
  */
 package app.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -38,31 +42,73 @@
           int j = 0;
           byte abyte0[] = null;
           // Items without a duration attribute default to 1000, and an item with no drawable
-          // attribute keeps null data.
+          // attribute keeps null data. An item whose drawable cannot be read is skipped.
           int duration = 1000;
+          boolean skip = false;
           do {
             if (j >= xmlresourceparser.getAttributeCount()) {
               break;
             }
             if (xmlresourceparser.getAttributeName(j).equals("drawable")) {
-              // Drops the value's first character and parses the rest as the raw resource id.
-              abyte0 = IOUtils.toByteArray(context.getResources().openRawResource(Integer.parseInt(xmlresourceparser.getAttributeValue(j).substring(1))));
+              abyte0 = readFrameData(xmlresourceparser, j);
+              if (abyte0 == null) {
+                skip = true;
+              }
             } else if (xmlresourceparser.getAttributeName(j).equals("duration")) {
               duration = xmlresourceparser.getAttributeIntValue(j, 1000);
             }
             j++;
           } while (true);
-          GifFrame gifframe = new GifFrame();
-          gifframe.data = abyte0;
-          gifframe.duration = duration;
-          arraylist.add(gifframe);
+          if (!skip) {
+            GifFrame gifframe = new GifFrame();
+            gifframe.data = abyte0;
+            gifframe.duration = duration;
+            arraylist.add(gifframe);
+          }
         }
       }
     } catch (IOException e) {
         e.printStackTrace();
     } catch (XmlPullParserException e) {
         e.printStackTrace();
+    } finally {
+      xmlresourceparser.close();
     }
     (new Handler(context.getMainLooper())).post(new FrameLoadNotifier(this, arraylist));
   }
+
+  // Resolves the drawable attribute at index to a raw resource and returns its bytes, or null
+  // when the reference cannot be resolved or the resource cannot be read.
+  private byte[] readFrameData(XmlResourceParser parser, int index) {
+    int id = parser.getAttributeResourceValue(index, 0);
+    if (id == 0) {
+      // Falls back to the text form, dropping a leading '@' and parsing the rest as the id.
+      String value = parser.getAttributeValue(index);
+      if (value == null) {
+        return null;
+      }
+      if (value.startsWith("@")) {
+        value = value.substring(1);
+      }
+      try {
+        id = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    InputStream stream = null;
+    try {
+      stream = context.getResources().openRawResource(id);
+      return IOUtils.toByteArray(stream);
+    } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+        return null;
+    } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+    } finally {
+      IOUtils.closeQuietly(stream);
+    }
+  }
 }
